The email settings screen can save the account or the language, but not both together. If a caller asks for the second save while the first is still running, the request is dropped without a word, and half of the user's change is lost.

Please add a call named updateEmailAccountAndLanguage, taking the email setting and the language, that saves both in a single request. It should follow the same rules as the existing saves for being offline or busy, report failure the same way, and show the new language once the save succeeds. The existing saves must behave as they do now.

The presenter allows one request at a time. The header comment says so: every load and save checks the view's in-progress flag first, and every save checks the network before that. In the language save, the busy branch is a bare return, after which the method sets progress, builds a fresh CompactSetting and hands it to updateSettingInteractor. That guard is sensible for a double tap, but it makes two different saves in a row unsafe.

Take a caller that wants to store a new account and switch the language to "th". Today it calls updateEmailAccount with the account and then updateEmailLanguage with "th". The first call marks the view as in progress. If it has not finished when the second arrives, the second returns at once, so the account is sent, "th" is not, and nothing tells the user. The activity behind this screen calls the two methods separately today, so any flow that changes both values has to wait for the first result itself.

The container for a joint save is already there. CompactSetting has an emailSetting field as well as the shopSettings list, and the shared update task takes a whole CompactSetting. The language save fills only shopSettings, with one EMAIL_LANGUAGE entry. Filling both fields on one object and executing once needs no new task. With the same example, updateEmailAccountAndLanguage sends one CompactSetting whose emailSetting is the given account and whose shopSettings holds the single entry EMAIL_LANGUAGE with "th".

I considered queueing a save that arrives while another is running and sending it afterwards. That would cover the same need, but every success and failure callback would have to look at the queue, and leaving the screen would have to clear it. It would also change what a second tap does for existing callers. Chaining the language save from the account save's success is weaker too, since the account could be stored and the language still fail in a second request. One request gives one outcome to report.

The language entry would now be built in two methods, so I move that into a small private helper, putEmailLanguage, and let the language save use it. The comment explaining that no other shop setting is carried moves with it, because it is true of both users. For updateEmailLanguage("en") the result is the same as before: a singleton list with EMAIL_LANGUAGE and "en", passed on with the full-save argument still true.

The new method keeps the established order. Offline, it shows the oc_error_network toast and returns before touching progress. Busy, it returns silently, so a joint save can still be refused, but then it is refused as a whole and never by half. On error it logs, clears progress and shows oc_error_update_email_failed. On success it calls showLanguage with the value that was sent and then clears progress. I do not redraw the account, because the existing account save probably leaves that to the screen, and the method comment says only the language is shown.

I add no special treatment for null arguments. A null language becomes an entry with a null value, exactly as the language save does now, and a null account leaves emailSetting null, which probably makes the request equal to a language-only save. One thing still has to be checked: that the update task stores both parts when a CompactSetting carries both. Two comments also need attention: the header lists the possible saves, and the sender method's comment speaks of the other two saves, which would become wrong with a third.

A test should pin down that one call leads to exactly one execute, with the account and the single language entry on the same CompactSetting. It should check that showLanguage runs only on success, that progress is cleared on both success and failure, and that neither the offline nor the busy case executes anything. A further case for updateEmailLanguage alone should confirm that its request still carries just the EMAIL_LANGUAGE entry after moving to the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives an email settings screen: it loads the email setting together with the email-language
- * shop value, and saves the language, the account or the sender. Saving the language or the
- * account wraps the value in a fresh CompactSetting for the shared update task. Saving the sender
+ * shop value, and saves the language, the account, both of these at once, or the sender. Saving
+ * the language, the account or both wraps what is saved in a fresh CompactSetting for the shared
+ * update task. Saving the sender
  * goes through a separate task keyed by a shop key. Every load and save checks the view's
  * in-progress flag first, so only one request runs at a time, and every save checks the network
  * before that.
@@ -93,9 +94,7 @@
             return;
         view.setInProgress(true);
         CompactSetting setting = new CompactSetting();
-        // The singleton list holds only the EMAIL_LANGUAGE entry, so no other shop setting is
-        // carried in this update.
-        setting.shopSettings = Collections.singletonList(new ShopSetting(ShopSettingField.EMAIL_LANGUAGE, language));
+        putEmailLanguage(setting, language);
         updateSettingInteractor.setSettingsAndFullSave(setting, true);
         updateSettingInteractor.execute(new Subscriber<Boolean>() {
             @Override
@@ -158,7 +157,44 @@
     }
 
     /**
-     * Unlike the other two saves, this one uses the dedicated ShopSettingTask. The shop key and
+     * Sends the account and the language in one request, so the busy guard cannot drop one of
+     * them. Success shows the new language only; the account is not refreshed in the view.
+     */
+    public void updateEmailAccountAndLanguage(EmailSetting emailSetting, final String language) {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            DialogHelper2.showToastById(R.string.oc_error_network);
+            return;
+        }
+        if (view.isInProgress())
+            return;
+        view.setInProgress(true);
+        CompactSetting setting = new CompactSetting();
+        setting.emailSetting = emailSetting;
+        putEmailLanguage(setting, language);
+        updateSettingInteractor.setSettingsAndFullSave(setting, true);
+        updateSettingInteractor.execute(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger2.error(e);
+                view.setInProgress(false);
+                DialogHelper2.showToastById(R.string.oc_error_update_email_failed);
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                view.showLanguage(language);
+                view.setInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Unlike the saves above, this one uses the dedicated ShopSettingTask. The shop key and
      * the setting value must both be set on that task before execute.
      */
     public void updateEmailSender(EmailSetting emailSetting, String shopKey) {
@@ -192,6 +228,12 @@
 
     }
 
+    private static void putEmailLanguage(CompactSetting setting, String language) {
+        // The singleton list holds only the EMAIL_LANGUAGE entry, so no other shop setting is
+        // carried in the update.
+        setting.shopSettings = Collections.singletonList(new ShopSetting(ShopSettingField.EMAIL_LANGUAGE, language));
+    }
+
     public EmailSettingPresenter(SettingItemPickerView view) {
         super(view);
     }
